The round-trip and directory tests do not prove what they claim. The non-ASCII file is zipped but never read back after unzipping. The directory test would still pass if unzip ignored directory entries entirely. Both gaps should be closed so that regressions in those paths are caught.

The round-trip test puts two files into the source folder, "封面.jpg" with content "cover" and "sub/section.jpg" with content "section". After listing the entries it unzips into out, but it only reads back sub/section.jpg. The name check goes through listEntryNames, which reads names from the archive. It says nothing about whether unzip writes "封面.jpg" under its proper name. A decoding slip on extraction could produce a mangled file name, and the test would stay green. So I read out/封面.jpg back and expect "cover", the same way the nested file is checked.

The directory test writes "sub/" and then "sub/a.txt". Its comment says the explicit "sub/" entry must become a folder. But if unzip skipped directory entries entirely and simply created parent folders before writing each file, sub would still exist and a.txt would still hold "x". Today the test cannot tell those two behaviours apart. The only case that separates them is a directory entry with nothing beneath it. So I add an "empty/" entry with no children and assert that out/empty is a directory.

For "empty/", the current test never creates it and checks nothing about it. With the new case, an unzip that ignores directory entries leaves out/empty missing, and isDirectory() returns false. An unzip that writes "empty/" as a zero-length file also makes isDirectory() false. Only proper handling passes. I also assert that out/sub is a directory, which pins the original claim directly instead of inferring it from a.txt.

The new assertions need assertTrue, which is not imported yet, so I add it next to the other static Assert imports. I keep the existing "sub/" comment because it is still true, and I add a short comment explaining why "empty/" exists. No existing check is loosened, and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +61,9 @@
         ZipUtils.unzip(zip, out.getPath());
         assertEquals("section", new String(Files.readAllBytes(new File(out, "sub/section.jpg").toPath()),
                 StandardCharsets.UTF_8));
+        // The non-ASCII name must be extracted under the same name with its content intact.
+        assertEquals("cover", new String(Files.readAllBytes(new File(out, "封面.jpg").toPath()),
+                StandardCharsets.UTF_8));
     }
 
     @Test
@@ -71,10 +75,14 @@
         zos.putNextEntry(new ZipEntry("sub/"));
         zos.putNextEntry(new ZipEntry("sub/a.txt"));
         zos.write('x');
+        // "empty/" has no file beneath it, so only the directory entry itself can create it.
+        zos.putNextEntry(new ZipEntry("empty/"));
         zos.close();
         File out = tmp.newFolder("out");
         ZipUtils.unzip(zip, out.getPath());
         assertEquals("x", new String(Files.readAllBytes(new File(out, "sub/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(out, "sub").isDirectory());
+        assertTrue(new File(out, "empty").isDirectory());
     }
 
     @Test(expected = IOException.class)
